Make starting and stopping the ETL service safe to repeat. Starting it while it is already running registers a second pair of listeners, and a later stop removes only the newest pair. If removing the first listener fails during a stop, the second is never attempted, and a start that fails halfway leaves a listener behind. Status claims the service works normally even after it has been stopped.

Repeated starts and stops should leave at most one listener of each kind, a failed removal should be logged by listener and be retryable, and status should report the real state. The healthy status text must not change.

The two listener fields are the only record this class has of what it registered with the event services. The private start routine overwrites both without looking at them. The container runs it after construction, and the public start that takes a ServiceMetaData calls it again, so an explicit start on a live singleton replaces two references that still belong to registered listeners. From then on nothing here can remove the first pair.

A concrete sequence shows it. The container constructs the bean, which registers history listener A and creation listener A. Someone calls start, which registers history listener B and creation listener B, and the fields now hold only B. A stop removes the B pair, logs "Etl Service Stopped...", and the A pair is still registered. While both pairs are live, each matching event probably gets handled twice, which for a history feed probably means duplicate records; I would have to check the listeners to be certain. With the new lines, the second start finds both fields filled and registers nothing, so the same stop removes the A pair and none remain.

Stopping has its own gap. Both removals sit in one try block, so if eventService.removeEventListener throws, the call to event2Service.unregisterAsynchronousEventListener never runs. The asynchronous listener stays registered for no reason connected with it, and the log line does not say which of the two went wrong. Calling stop twice also asks the event services to remove listeners that are already gone, because the fields are never cleared. That is easy to reach: an explicit stop followed by the @PreDestroy one does it.

The third symptom is status. It returns "ETL service is working normally." unconditionally, so it says so after a stop, when neither listener is attached. An operator asking that question gets an answer that carries no information.

All of these come from one missing invariant: a field should be non-null exactly when its listener is, as far as this class knows, registered. Once that holds, start can skip what is already there, stop can skip what is already gone, and status can simply read the fields. So I build the change around the invariant and do not patch each symptom separately. A field is assigned only after registration returns, and cleared only after removal returns.

A single started flag is the obvious alternative, and I decide against it. The two listeners live in two different services and can fail independently, so one boolean cannot describe a stop that removed the history listener but not the creation listener. With per-listener state, the next start after such a stop registers a history listener and leaves the creation listener alone, and the next stop retries only what remains. A flag would either duplicate the survivor or refuse to restart.

Another option is to have start call stop first and then register a fresh pair. That also avoids the leak in the normal case, but it opens a window in which events reach no listener, and if the removal fails it lands back in the duplicate situation. Treating a start on a running service as having nothing to do is quieter and loses no events.

Start can also fail between its two registrations. If the history listener is registered and the asynchronous registration then throws out of the @PostConstruct method, the container discards the instance, and the pre-destroy callback would not normally run for it. The history listener would be orphaned. So start catches the RuntimeException, takes back the history listener if this very call added it, and rethrows the same exception. The condition matters: a history listener that was already there before the call must not be removed because a later step failed. The caller still sees the failure it sees now.

When a removal fails I keep the reference. That means a following start regards that listener as still registered and does not add another. The cost is that if the event service did drop the listener and threw afterwards, the class believes in a registration that no longer exists until a stop succeeds. I accept that, because the opposite assumption produces duplicates that cannot be cleaned up, while this one can be retried. Exceptions on removal are still logged and not rethrown, so shutdown carries on as it does today.

Checking a field and then registering is a compound action, and the singleton manages its own concurrency, so two simultaneous starts could both find null. A private lock object around the start and stop work closes that. I do not want status to wait for the lock, since a health question should not hang behind a slow registration, so the fields become volatile and status reads each once into a local. In the middle of a start it may report that one listener is missing, which is true at that moment. The lock is held during calls to the event services; I expect neither calls back into this class's lifecycle from another thread while registering, but that is worth a check.

The status text needs care because something may compare it. The healthy reply stays character for character. Only when a listener is absent does the reply differ: with both absent it is "ETL service is stopped.", and with one absent it is a sentence beginning "ETL service is degraded" that names the missing one. For the example of a plain stop followed by status, the present lines answer "ETL service is working normally." and the new ones answer "ETL service is stopped.". The method keeps its exclusion from the class interceptors, and its comment has to change since the reply is no longer fixed.

For the log, I leave "Etl Service Stopped..." at its present level and write it only when both listeners are gone, which matches today, where an exception skips that line. The failure message keeps its opening words, "Exception while stopping Etl Service..", and goes on to say which listener is still registered. If both removals fail, there are two entries where only the first failure could surface before.

What is handed to the event services stays as it is: the same filter classes, the value 1000, the "object.item.*" pattern, and the order of history first and creation second. I move each registration and each removal into a small private method so that start, its rollback and stop share one definition of when a field is set or cleared. The public signatures do not move either, so callers of start, stop and status compile as before.

Tests with mocked event services should pin down the counts. Start twice should yield one registration on each service; start, stop, stop should yield one removal on each; start, stop, start should yield a second registration with new listener instances. A throwing removeEventListener must not prevent the asynchronous removal, and a second stop must then retry only the history listener. A throwing asynchronous registration must propagate and leave the history listener removed. Finally, status should be asserted in all four combinations, with the exact existing text for the healthy one.

@@ -37,6 +37,10 @@
 
 /**
  * ETL Service
+ * <p>
+ * While the service is started, one artifact history listener and one artifact history creation
+ * listener are registered with the event services. Starting a started service or stopping a
+ * stopped one changes nothing.
  */
 @Profiled
 @Singleton
@@ -52,9 +56,21 @@
     @Inject
     private EtlHelperBean mEtlHelperBean;
 
-    private ArtifactHistoryListener mArtifactHistoryEventListener;
-
-    private ArtifactHistoryCreationListener mArtifactHistoryCreationEventListener;
+    /**
+     * Guards registration and removal of the listeners. Concurrency is managed by this bean, so
+     * the container does not serialize calls to start and stop.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * The registered artifact history listener, null when none is registered
+     */
+    private volatile ArtifactHistoryListener mArtifactHistoryEventListener;
+
+    /**
+     * The registered artifact history creation listener, null when none is registered
+     */
+    private volatile ArtifactHistoryCreationListener mArtifactHistoryCreationEventListener;
 
     @EJB
     private EventService eventService;
@@ -66,13 +82,13 @@
     Event2Service event2Service;
 
     /**
-     * Starts the ETL Service
+     * Starts the ETL Service. Listeners that are already registered are kept as they are.
      *
      * @throws SfApplicationException when something goes wrong
      */
     public void start(ServiceMetaData serviceInfo) throws SfApplicationException {
-        // Delegates to the same start routine the container runs after construction. Each call
-        // creates and registers a new pair of listeners, and the fields keep only the latest pair.
+        // Delegates to the same start routine the container runs after construction. Only
+        // listeners that are not registered at the moment are created and registered.
         start();
     }
 
@@ -81,40 +97,85 @@
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("Starting Etl Service...");
         }
-        // Create a new Artifact History Event Listener
-        mArtifactHistoryEventListener = new ArtifactHistoryListener();
+        synchronized (mLifecycleLock) {
+            boolean historyListenerAdded = registerArtifactHistoryListener();
+            try {
+                registerArtifactHistoryCreationListener();
+            } catch (RuntimeException ex) {
+                // Do not leave a half started service behind, but keep a listener that was
+                // registered before this call.
+                if (historyListenerAdded) {
+                    unregisterArtifactHistoryListener();
+                }
+                throw ex;
+            }
+        }
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("Started Etl Service.");
+        }
+    }
+
+    /**
+     * Registers the artifact history listener unless it is registered already
+     *
+     * @return true if this call registered the listener
+     */
+    private boolean registerArtifactHistoryListener() {
+        if (mArtifactHistoryEventListener != null) {
+            return false;
+        }
+        ArtifactHistoryListener listener = new ArtifactHistoryListener();
         // The synchronous listener only receives events that pass ArtifactHistoryEventFilter.
         eventService
-                .registerEventListener(mArtifactHistoryEventListener,
+                .registerEventListener(listener,
                                        new ArtifactHistoryListener.ArtifactHistoryEventFilter());
-
-        mArtifactHistoryCreationEventListener = new ArtifactHistoryCreationListener();
+        mArtifactHistoryEventListener = listener;
+        return true;
+    }
+
+    /**
+     * Registers the artifact history creation listener unless it is registered already
+     */
+    private void registerArtifactHistoryCreationListener() {
+        if (mArtifactHistoryCreationEventListener != null) {
+            return;
+        }
+        ArtifactHistoryCreationListener listener = new ArtifactHistoryCreationListener();
         // The creation listener is registered asynchronously. It receives only events whose names
         // match "object.item.*" and that pass its filter.
-        event2Service.registerAsynchronousEventListener(mArtifactHistoryCreationEventListener,
+        event2Service.registerAsynchronousEventListener(listener,
                 1000, new ArtifactHistoryCreationListener.ArtifactHistoryCreationEventFilter(),
                 new String[] { "object.item.*" });
-        if (smLogger.isDebugEnabled()) {
-            smLogger.debug("Started Etl Service.");
-        }
+        mArtifactHistoryCreationEventListener = listener;
     }
 
     /**
      * Checks if the Service is working normally or not
      *
-     * @return the status of the Service
+     * @return the status of the Service, depending on which listeners are registered
      * @throws SfApplicationException when something goes wrong
      */
     @ExcludeClassInterceptors
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-        // Class interceptors are excluded, so this fixed status reply does not go through
-        // SessionInterceptor.
-        return "ETL service is working normally.";
+        // Class interceptors are excluded, so this status reply does not go through
+        // SessionInterceptor. The lock is not taken, so a slow start or stop does not block it.
+        boolean historyListenerActive = mArtifactHistoryEventListener != null;
+        boolean creationListenerActive = mArtifactHistoryCreationEventListener != null;
+        if (historyListenerActive && creationListenerActive) {
+            return "ETL service is working normally.";
+        }
+        if (!historyListenerActive && !creationListenerActive) {
+            return "ETL service is stopped.";
+        }
+        return historyListenerActive
+                ? "ETL service is degraded: artifact history creation listener is not registered."
+                : "ETL service is degraded: artifact history listener is not registered.";
     }
 
     /**
      * Stops the Service. It should perform the necessary cleanup during
-     * shutdown.
+     * shutdown. A listener that could not be removed is tried again by the
+     * next stop.
      *
      * @throws SfApplicationException when something goes wrong
      */
@@ -124,17 +185,55 @@
 
     @PreDestroy
     private void stop() {
-        // Both removals share one try block, so if the first throws, the second listener stays
-        // registered. The exception is logged and not rethrown, so shutdown continues.
+        synchronized (mLifecycleLock) {
+            // Remove all the listeners. Each removal logs its own failure and does not rethrow it,
+            // so the second one is always attempted and shutdown continues.
+            boolean historyListenerRemoved = unregisterArtifactHistoryListener();
+            boolean creationListenerRemoved = unregisterArtifactHistoryCreationListener();
+            if (historyListenerRemoved && creationListenerRemoved) {
+                smLogger.error("Etl Service Stopped...");
+            }
+        }
+    }
+
+    /**
+     * Removes the artifact history listener if it is registered
+     *
+     * @return true if the listener is not registered any more
+     */
+    private boolean unregisterArtifactHistoryListener() {
+        if (mArtifactHistoryEventListener == null) {
+            return true;
+        }
         try {
-            // Remove all the listeners
             eventService
                     .removeEventListener(mArtifactHistoryEventListener);
-            event2Service.unregisterAsynchronousEventListener(mArtifactHistoryCreationEventListener);
-            smLogger.error("Etl Service Stopped...");
+            mArtifactHistoryEventListener = null;
+            return true;
         } catch (Exception ex) {
             smLogger.error(
-                    "Exception while stopping Etl Service..", ex);
+                    "Exception while stopping Etl Service.. Artifact history listener is still registered.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the artifact history creation listener if it is registered
+     *
+     * @return true if the listener is not registered any more
+     */
+    private boolean unregisterArtifactHistoryCreationListener() {
+        if (mArtifactHistoryCreationEventListener == null) {
+            return true;
+        }
+        try {
+            event2Service.unregisterAsynchronousEventListener(mArtifactHistoryCreationEventListener);
+            mArtifactHistoryCreationEventListener = null;
+            return true;
+        } catch (Exception ex) {
+            smLogger.error(
+                    "Exception while stopping Etl Service.. Artifact history creation listener is still registered.", ex);
+            return false;
         }
     }
 
